Running Create Add-in leaves the model altered. The add-in definition's name is put back afterwards, but its label and documentation settings, and the documentation settings of its form and method definitions, keep the generated resource keys. History is off while they are written, so whatever the user had entered there is lost without an undo. After the action, whether it succeeds or fails, all of these settings should hold their earlier values again. History must also be switched back on even if putting a value back goes wrong.

The part of `createAddin` that matters is the `try` block that prepares the definition for packaging. It disables history, renames the root to `displayName`, writes `labelGroupKey` and `docGroupKey` into the root's label and documentation properties, writes a generated documentation key into every active form and method definition, and triggers the `create_addin` action. The `finally` block then calls `setName` with `rootLabelOrig` and enables history. Of all those writes, only the name has a counterpart that reverses it.

So the rename is treated as temporary, while the property writes beside it are permanent. The comment in the block even says that the label and documentation keys stay set. I read that as a description of a gap more than a wish: the keys exist so that the packaged add-in can find its resources, and they have no evident use in the author's own definition once the action is over.

What makes it harmful is the combination with `model.hist().disable()`. A user who has typed a documentation text on a form definition runs Create Add-in, and the text is replaced by a key. Because history is off at that moment, the replacement is presumably never recorded, so undo offers no way back. If the model is saved afterwards, the key is probably what gets stored.

Take a call with group `Tools` and subgroup `Mesh`, display name `Mesh Tools`, a root named `Draft`, and a form definition whose entity tag is `grid` and whose documentation reads `My notes`. Under the present lines the form's documentation becomes `docGroupKey` followed by `_form_grid`, the action runs, the root goes back to `Draft`, and the form keeps the generated key. `My notes` is gone. The root's own label and documentation likewise keep `labelGroupKey` and `docGroupKey`.

With the new lines the same call writes the same values in the same order, so the action sees exactly the model it sees today: the root is `Mesh Tools` and the form carries the `_form_grid` key. Once the action returns, the form's documentation is `My notes` again, the root's documentation and label are what they were, and the root is `Draft`. The packaging input does not change; only what remains afterwards does.

The second case is failure. Suppose the action throws, or one of the writes throws halfway through the form definitions. Today the name comes back, but the definitions already reached keep their keys. Since the original value is recorded just before each write, the `finally` block can reverse precisely the writes that were attempted and leave the untouched definitions alone. That holds for a failure at any point in the block.

The most direct fix would be a few more locals like `rootLabelOrig`, plus a map for the definitions. I decide against it, because capturing and restoring would then sit in separate places, and the next property somebody adds to the block could be forgotten just as these were. I prefer a small private helper through which each temporary write goes. It reads the current value, records how to put it back, and only then writes, so a write made that way cannot lack its reversal.

Another option is to leave history enabled and undo the whole group afterwards. That would put entries into the user's history for something they never did, and it depends on undo behaving in the middle of an action. The present code disables history on purpose, and I keep that. Working on a copy of the definition is no better, since the `create_addin` action takes no argument and probably reads the definition from the window's model.

The order of restoring matters a little. `setName` belongs to the definition's operation, and I do not know from this block whether it also touches the label property. If it does, restoring the name first and the label second could put the wrong label back. Undoing the latest write first avoids the question: each step returns the feature to the state its own capture saw, and the name, written first, is restored last. A deque used as a stack gives that order.

With more steps in the `finally` block, a failure inside it weighs more. At present, if `setName` throws there, `model.hist().enable()` is never reached and history stays off. Adding several more writes ahead of that call would make this likelier, so enabling history moves into its own inner `finally`. In addition, one step that fails must not stop the others: the helper runs them all, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws the first at the end. If the action itself has also thrown, a restore failure replaces that exception, which is already the case today for a failing `setName`.

Reading the old values uses `getString` on the same property names the block already passes to `set`. I do not make it conditional on the property being present, because the write that follows is unconditional and needs the property anyway. An empty documentation value is read as an empty string and written back as one. It is worth checking that `getString` returns the stored text and not a looked-up translation, since the stored text is what has to go back.

Everything here relies on the triggered action being finished with the model when `triggerAction` returns. The current code relies on the same thing, because it restores the root's name immediately afterwards and the action needs `displayName` while it runs. If the action deferred its work, the packaged name would be wrong already. I therefore add no new assumption, though a manual run should confirm that the created add-in still carries its label and documentation keys.

With the name captured at the moment it is changed, the early `rootLabelOrig` local has no purpose left and goes away. The comments need care as well: the one saying that the keys stay set becomes false, and the description at the top of the file mentions only the name being restored. Both should speak of the label and documentation settings too, and the method's own comment should say that the changes last only for the duration of the action.

A test should build a definition with a root label, a root documentation value and at least one form and one method definition with distinct documentation texts. A stand-in `create_addin` action should record what it sees, proving that the generated keys and display name are in place during the run, and the originals should be asserted afterwards. A second case lets the action throw and expects the same originals, the same exception and history enabled. A third makes one restore step fail and checks that the remaining values are still put back and that history is on again.

@@ -5,8 +5,9 @@
  * They also turn feature settings into keyboard accelerators, toolbar layout and action types.
  * Other helpers run application events while the window's server-to-client port is flagged as
  * executing, and package an add-in. Add-in packaging checks every required resource before
- * changing anything, then temporarily renames the definition root with history disabled and
- * restores the name in a finally block.
+ * changing anything, then temporarily renames the definition root and points label and
+ * documentation settings at resource keys with history disabled, and restores the name and those
+ * settings in a finally block.
  */
 package com.zentaria.guiapplication.util;
 
@@ -53,7 +54,9 @@
 import com.zentaria.widgets.interfaces.IServerToClientPort;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -306,7 +309,9 @@
 	
 	/**
 	 * Validates the first ADDIN_DEFINITION child before touching it, and fails with one exception
-	 * that lists every problem found.
+	 * that lists every problem found. The name, label and documentation written for the packaging
+	 * are only in place while the "create_addin" action runs; the user's own values are put back
+	 * afterwards, whether or not the action succeeds.
 	 */
 	public static void createAddin(MphDesktopWindow zentariaWindow, String displayName, String group, String subgroup) {
 		Model model = zentariaWindow.getModel();
@@ -329,7 +334,6 @@
 
 		// Labels and doc
 		AddinDefinitionOperation rootOperation = (AddinDefinitionOperation)root.getOperation();
-		String rootLabelOrig = rootOperation.getName(root);
 		// Group and subgroup are joined with '/', so group "Tools" and subgroup "Mesh" give
 		// "Tools/Mesh" after each resource prefix.
 		String groupFile = group + '/' + subgroup;
@@ -378,32 +382,37 @@
 			throw allErrors;
 		}
 		
+		TemporarySettings settings = new TemporarySettings();
 		try {
-			// History is disabled while the root is renamed and resource keys are written; the
-			// finally block restores the original name and re-enables history even if the action
-			// throws, but the label and documentation keys stay set.
+			// History is disabled while the root is renamed and resource keys are written, so the
+			// user could not undo these writes. Each one therefore goes through settings, and the
+			// finally block puts all original values back even if the action throws.
 			model.hist().disable();
 
-			rootOperation.setName(root, displayName);
-			
+			settings.setName(rootOperation, root, displayName);
+
 			String labelStringName = AppPropertyID.LABEL.getPropertyName();
 			String docStringName = AppPropertyID.DOCUMENTATION.getPropertyName();
-			
-			root.set(labelStringName, labelGroupKey);
-			root.set(docStringName, docGroupKey);
-			
-			formDefFeatures.stream().forEach(f -> f.set(docStringName, resourceKey(docGroupKey, AppOperationID.FORM_DEFINITION, f)));
-			
-			methodDefFeatures.stream().forEach(f -> f.set(docStringName, resourceKey(docGroupKey, AppOperationID.METHOD_DEFINITION, f)));
-
-			// The window's "create_addin" action runs while the display name is in place on the
-			// root.
+
+			settings.set(root, labelStringName, labelGroupKey);
+			settings.set(root, docStringName, docGroupKey);
+
+			formDefFeatures.stream().forEach(f -> settings.set(f, docStringName, resourceKey(docGroupKey, AppOperationID.FORM_DEFINITION, f)));
+
+			methodDefFeatures.stream().forEach(f -> settings.set(f, docStringName, resourceKey(docGroupKey, AppOperationID.METHOD_DEFINITION, f)));
+
+			// The window's "create_addin" action runs while the display name and the resource keys
+			// are in place.
 			zentariaWindow.getActionManager().getAction("create_addin").triggerAction();
 		}
 		finally {
-			rootOperation.setName(root, rootLabelOrig);
-			
-			model.hist().enable();
+			// History must come back on even if a value cannot be restored.
+			try {
+				settings.restoreAll();
+			}
+			finally {
+				model.hist().enable();
+			}
 		}
 	}
 	
@@ -424,4 +433,50 @@
 		return groupKey + '_' + featureName + '_' + ((ApplicationOperation)f.getOperation()).getEntity(f).tag();
 	}
 
+	/**
+	 * Changes names and string properties of features for the duration of one action. Every write
+	 * first records the value it replaces, so restoreAll can put the originals back.
+	 */
+	private static final class TemporarySettings {
+
+		// The latest write is on top, so values are restored in the reverse order of the writes.
+		private final Deque<Runnable> restoreSteps = new ArrayDeque<>();
+
+		void setName(AddinDefinitionOperation operation, PropFeature feature, String name) {
+			String original = operation.getName(feature);
+			restoreSteps.push(() -> operation.setName(feature, original));
+			operation.setName(feature, name);
+		}
+
+		void set(PropFeature feature, String propName, String value) {
+			String original = feature.getString(propName);
+			restoreSteps.push(() -> feature.set(propName, original));
+			feature.set(propName, value);
+		}
+
+		/**
+		 * Runs every restore step even if some of them fail; the first failure is thrown at the
+		 * end with any later ones suppressed.
+		 */
+		void restoreAll() {
+			RuntimeException failure = null;
+			while (!restoreSteps.isEmpty()) {
+				try {
+					restoreSteps.pop().run();
+				}
+				catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
